The idle pulse for the Today screen icons is set up in a long, repetitive `run()`. The horizontal and vertical breathing animators are cancelled, built and configured in parallel runs of almost identical statements. The icon is also given a random position twice, and the first position is thrown away at once. The layout check is split awkwardly across an `if`, an empty branch and an `else if`. All of this makes the pulse hard to read and easy to break when it is tuned. The behaviour should stay as it is, with the code expressing each step once.

Today `run()` does four jobs in a row. It starts the drawable's own vector animation, applies the base scale, replaces the two endless breathing animators held in the shared one-element arrays, and, once both the container and the icon have been measured, places the icon at a random spot and fades it in before queueing a `BubbleAnimator`. The first two of these are short. The breathing part and the placement part carry most of the noise.

The breathing part runs about forty lines, and every step appears twice. The X holder is read into `objectAnimatorArr` and its old animator is cancelled. The Y holder goes through the same steps as `objectAnimatorArr2`. A pointless copy `scale2` of `scale` is then made. After that, `setDuration`, `setInterpolator`, `setRepeatCount`, `setRepeatMode` and `start` are each called once per axis on `objectAnimatorArr[0]` and `objectAnimatorArr2[0]`. The two axes differ in only three values: the property (`View.SCALE_X` or `View.SCALE_Y`), the peak factor (1.03 or 0.97) and the duration (950 or 1050 ms). Everything else is shared. If someone changes the interpolator or the repeat mode on one axis and forgets the other, the two sides drift apart in more than the intended way.

I want a private helper that takes the holder array, the target view, the property, the factor and the duration. It cancels whatever the holder currently contains, builds the `ObjectAnimator` with the keyframes base, factor times base and base, applies the shared interpolator and the infinite reverse repetition, stores the animator back into `holder[0]` and starts it. `run()` then makes two calls, one per axis. The comment about 103% and 97% stays directly above those calls, where the numbers now appear. The remark that cancelling keeps two endless animators off the same property moves to the helper's doc comment, because the helper is where the cancel now happens.

The helper reads the base scale from the `scale` field instead of taking it as a parameter. Both axes always use the same base, and the field is final, so a parameter would only add one more thing to get wrong at each call site. The property parameter is typed `Property<View, Float>`, which is the type of `View.SCALE_X` and `View.SCALE_Y`. That lets `ObjectAnimator.ofFloat` keep its property-based overload, which the current code already uses. This needs a new import of `android.util.Property`.

One ordering detail changes. Today both old animators are cancelled before either new one is created, and the new ones are started X first, then Y. With the helper, X is cancelled, rebuilt and started before Y is cancelled. Cancelling the Y animator has no effect on the freshly started X animator. Both holders still end up holding one running animator each, and the X animator still starts before the Y one. Nothing that reads the holders later can tell the difference.

Take a base scale of 1.2 as an example. The X animator now runs through 1.2, 1.236 and 1.2 over 950 ms, and Y runs through 1.2, 1.164 and 1.2 over 1050 ms, both reversing forever. That is exactly what the present code produces, because the helper multiplies the same factors by the same base. A second run on the same holders cancels the animators the first run stored, just as it does now.

The placement part has a different kind of duplication. Inside the measured branch, the code draws `randomX` and `max2Random` from `Math.random()` and applies them as translations. A few lines later it draws `randomXParent` and `randomYParent` and overwrites both translations. The only thing between the two placements is building the jitter `Random`, the holder array and the `BubbleAnimator`. So the icon is placed twice, and only the second placement is ever visible. Suppose the container is 300 px wide and the icon 80 px. `max` is 220, and today four random numbers are drawn, all in [0, 220) on X or [0, `max2`) on Y. The first pair is discarded.

I keep one placement and put it where the first one stands, before the `BubbleAnimator` is constructed. I don't know whether that constructor reads the icon's translation. It probably stores its arguments and does its work later when it runs. Placing first is still the safer choice. Whatever the constructor might look at is then the icon's real final position, drawn from the same range as before, rather than a value that is about to be replaced. The final position keeps its distribution: uniform in [0, `max`) horizontally and [0, `max2`) vertically. For the 300 px container and 80 px icon, the translation still lands in [0, 220). The two draws become direct `setTranslationX` and `setTranslationY` calls, without one-use locals.

The layout check reads `boolean z = width <= 0.0f || height <= 0.0f;`, then `if (z || width2 <= 0.0f)` with an empty `// nada` body, then `else if (height2 > 0.0f)`. Worked through, the branch runs exactly when all four sizes are strictly positive. I write it as one positive condition over `width`, `height`, `width2` and `height2`. Before layout every size is 0, and the condition is false as before. A container that is measured while the icon is still 0 high is also skipped, as before. The comment above the size reads already says that the pulse still runs in that case with no placement or fade, and it stays true.

Two small inconsistencies go along with this. `run()` copies `this.icon` into `imageView` but then calls `icon.setScaleX` and `icon.getWidth()` in places, mixing two names for one object. I use `imageView` throughout. The `todayFragment` local exists only to be passed to the `BubbleAnimator`, so I drop it and pass the `fragment` field directly. The constructor and the public fields stay untouched, so the `PulseStartRunnable` construction in `TodayFragment`, which passes the fragment, the image, a float, the two scale holders, the layout and the fade holder, compiles and behaves exactly as it does now.

I considered a shared loop over a small table of axis settings instead of a helper. With only two axes, that would make the code harder to read than two named calls. I also considered factoring the fade-in and the delayed post. They appear once each and are already short, so they stay inline.

A test on a device or Robolectric should pin down three things. After a run, each holder contains a started animator with infinite reverse repetition and the 950 or 1050 ms duration. A second run cancels the animators left by the first. With a measured 300 by 300 container and an 80 by 80 icon, the icon ends with alpha animating to 1 and both translations inside [0, 220). With unmeasured views, no translation or visibility change happens while the scale animators still run.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.drawable.AnimatedVectorDrawable;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -43,74 +44,33 @@
 
     @Override
     public final void run() {
-        TodayFragment todayFragment = this.fragment;
         ImageView imageView = this.icon;
         if (imageView.getDrawable() instanceof AnimatedVectorDrawable) {
             ((AnimatedVectorDrawable) imageView.getDrawable()).start();
         }
-        float scale = this.scale;
-
-        icon.setScaleX(scale);
+        imageView.setScaleX(scale);
         imageView.setScaleY(scale);
-
-        ObjectAnimator[] objectAnimatorArr = this.scaleXAnimators;
-        // The previous animators are cancelled before being replaced, so two endless animators
-        // never drive the same property.
-        ObjectAnimator objectAnimator = objectAnimatorArr[0];
-        if (objectAnimator != null) {
-            objectAnimator.cancel();
-        }
-
-        ObjectAnimator[] objectAnimatorArr2 = this.scaleYAnimators;
-        ObjectAnimator objectAnimator2 = objectAnimatorArr2[0];
-        if (objectAnimator2 != null) {
-            objectAnimator2.cancel();
-        }
-
-        float scale2 = scale;
-
 
         // X swells to 103% while Y shrinks to 97% of the base scale; with scale 1.2, X runs 1.2,
         // 1.236, 1.2. The 950 and 1050 ms durations let the two axes drift out of step.
-        objectAnimatorArr[0] = ObjectAnimator.ofFloat(imageView, View.SCALE_X, new float[]{scale2, 1.03f * scale2, scale2});
-        objectAnimatorArr2[0] = ObjectAnimator.ofFloat(imageView, View.SCALE_Y, new float[]{scale2, 0.97f * scale2, scale2});
-
-        objectAnimatorArr[0].setDuration(950L);
-        objectAnimatorArr2[0].setDuration(1050L);
-
-        objectAnimatorArr[0].setInterpolator(new AccelerateDecelerateInterpolator());
-        objectAnimatorArr2[0].setInterpolator(new AccelerateDecelerateInterpolator());
-
-        objectAnimatorArr[0].setRepeatCount(ValueAnimator.INFINITE);
-        objectAnimatorArr2[0].setRepeatCount(ValueAnimator.INFINITE);
-
-        objectAnimatorArr[0].setRepeatMode(ValueAnimator.REVERSE);
-        objectAnimatorArr2[0].setRepeatMode(ValueAnimator.REVERSE);
-
-        objectAnimatorArr[0].start();
-        objectAnimatorArr2[0].start();
+        restartBreathing(scaleXAnimators, imageView, View.SCALE_X, 1.03f, 950L);
+        restartBreathing(scaleYAnimators, imageView, View.SCALE_Y, 0.97f, 1050L);
 
         // Sizes are 0 before layout; in that case the pulse still runs but no placement or fade
         // happens.
         float width = container.getWidth();
         float height = container.getHeight();
-        float width2 = icon.getWidth();
-        float height2 = icon.getHeight();
+        float width2 = imageView.getWidth();
+        float height2 = imageView.getHeight();
 
-        boolean z = width <= 0.0f || height <= 0.0f;
-        if (z || width2 <= 0.0f) {
-            // nada
-        } else if (height2 > 0.0f) {
+        if (width > 0.0f && height > 0.0f && width2 > 0.0f && height2 > 0.0f) {
             // Free room is the container size minus the icon size, clamped at 0. For example, a
             // 300 px container and an 80 px icon give a translation in [0, 220).
             float max = Math.max(0.0f, width - width2);
             float max2 = Math.max(0.0f, height - height2);
 
-            float randomX = (float) (Math.random() * max);
-            imageView.setTranslationX(randomX);
-
-            float max2Random = (float) (Math.random() * max2);
-            imageView.setTranslationY(max2Random);
+            imageView.setTranslationX((float) (Math.random() * max));
+            imageView.setTranslationY((float) (Math.random() * max2));
 
             Random jitterRandom = new Random();
             float travel = 1.0f;
@@ -119,12 +79,7 @@
             Runnable[] nextJitterHolder = new Runnable[1];
             // The holder array is passed in too, so the BubbleAnimator can look up the runnable
             // stored there; travel 1.0 and alpha 0.12 are packed into one float array.
-            nextJitterHolder[0] = new BubbleAnimator(todayFragment, imageView, jitterRandom, container, new float[]{travel, alpha}, floatAnimators, nextJitterHolder);
-
-            float randomXParent = (float) (Math.random() * max);
-            imageView.setTranslationX(randomXParent);
-            float randomYParent = (float) (Math.random() * max2);
-            imageView.setTranslationY(randomYParent);
+            nextJitterHolder[0] = new BubbleAnimator(fragment, imageView, jitterRandom, container, new float[]{travel, alpha}, floatAnimators, nextJitterHolder);
 
             // The icon starts fully transparent; the 320 ms delay below starts the first bubble
             // step just after the 300 ms fade-in ends.
@@ -135,4 +90,23 @@
             imageView.postDelayed(nextJitterHolder[0], 320L);
         }
     }
+
+    /**
+     * Cancels the animator held in {@code holder}, if any, so two endless animators never drive
+     * the same property, then stores and starts a new one that breathes from the base scale to
+     * {@code factor} times it and back, repeating in reverse forever.
+     */
+    private void restartBreathing(ObjectAnimator[] holder, View target, Property<View, Float> property, float factor, long duration) {
+        ObjectAnimator previous = holder[0];
+        if (previous != null) {
+            previous.cancel();
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, new float[]{scale, factor * scale, scale});
+        animator.setDuration(duration);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        holder[0] = animator;
+        animator.start();
+    }
 }
